The edit-profile screen stays fully live while a save request is in flight. A quick second tap on Save sends the same update again, which can produce two success toasts and two profile refreshes. The fields also stay editable, so anything typed while waiting is silently dropped when the success closes the screen. The form should lock from the moment a save goes out until the server answers. It should unlock again on an error so the user can correct the fields and retry, and it should stay locked when a success closes the screen.

Today the Save row, rlSave, calls checkData on every click. When all checks pass and the device is online, checkData shows the progress dialog and sends the trimmed form values through updateProfilePresenter.UpdateProfile. Nothing records that a request is now outstanding. Nothing stops a further click from walking the same path, and the four EditTexts keep accepting input.

The first symptom is duplicate submissions. Take a user who taps Save twice in quick succession with first name "Riya", last name "Sen", a valid email and a phone number. Under the present lines both taps pass every check. Both call showProgressDialog and both call UpdateProfile with identical arguments, so two requests go out. Each answer arrives in updateProfile. Each one hides the dialog, shows the message toast, pushes the data into ProfileActivity and calls finish with the slide-right transition. The user sees two toasts, the profile screen is updated twice, and the server receives the same update twice. Whether the progress dialog covers the row quickly enough to swallow the second tap depends on timing I do not control. Two taps that land before the dialog is drawn are both delivered.

The second symptom is lost input. Suppose the request for phone "555" is in flight and the user, still looking at an editable form, changes the phone to "556". When the success arrives, updateProfile closes the screen. ProfileActivity shows what the server returned for "555", and the "556" the user typed vanishes without a word. Locking only the Save row would not cover this, because nothing would tell the user that their later edits are not part of the save.

I need one piece of state that means a save is outstanding, plus a way to make the form reflect it. I add a private boolean, isSaving, next to the presenter field. A small helper, setSaving, sets the flag and also disables or enables rlSave and the four fields together. The field changes and the lock therefore cannot drift apart. The helper also dims rlSave with setAlpha, so the locked state is visible and not just a row that quietly ignores taps.

The click listener checks isSaving and returns early when it is set. Disabling rlSave should already stop further clicks. However, a second tap can be queued before the first click's handler has run and disabled the view. The flag check is the part that closes that window, because the handlers run one after another on the main thread. The first handler sets the flag before the second one reads it.

In checkData I read the four trimmed values into locals before locking the form, then pass those locals to UpdateProfile. The values sent are still exactly what the old inline getText().toString().trim() calls produced, so " Riya " still goes out as "Riya" and the comment above the checks stays true. Reading them first makes it plain that the request carries what was on screen at the moment of the tap. setSaving(true) runs before the progress dialog and before the request, so the lock is in place however quickly the presenter answers.

While locking, I also hide the keyboard through hideKeyboard(rlMain), wrapped in try and catch exactly as the background-tap listener already does. A keyboard left open over a disabled field invites typing that goes nowhere, which is the confusion this change is meant to remove. A failure there is only logged, matching the existing handling.

onError is where the form must come back. After the progress dialog is hidden, setSaving(false) re-enables Save and the fields, so a user who got a validation or server error can fix the input and try again. That runs before the 401 branch. On a 401 the session is cleared and the task is finished anyway, so unlocking first costs nothing and keeps the error path uniform. Without this unlock a single failed save would leave the screen permanently frozen, which would be worse than the present behaviour.

On success I deliberately leave the form locked. updateProfile always finishes the screen, so unlocking would only reopen a short window in which input is accepted and then thrown away. I state this in a comment in updateProfile so that a later reader does not "fix" the missing unlock.

The offline branch and every validation failure must not lock anything. In those cases no request is made and the fields stay as typed, as the existing comment promises. setSaving(true) therefore lives only inside the isInternetAvailable branch, after all checks have passed. A Snackbar from showMessage or the no-internet toast leaves the form exactly as interactive as it is today.

I considered simply guarding with the progress dialog, by assuming it is modal and trusting it to block taps. That relies on behaviour defined in BaseActivity rather than here, and it does nothing about the queued-second-click window. I also considered an in-flight check inside the presenter. The presenter is probably shared with nothing else, but it does not own the screen's fields, and the lost-edit problem is about this form, not about the network call. Keeping the state in the activity keeps the fix where both symptoms live.

Back navigation is unchanged. onBackPressed still calls super, finishes and plays the exit animation. If the user leaves mid-request, the answer still reaches updateProfile or onError as it does today. The lock has no influence on that path. The public callbacks updateProfile and onError keep their signatures, so the presenter and the rest of the program are unaffected. ProfileActivity still opens this screen with a plain Intent, and the account test still reaches it the same way.

A test should open this screen from the profile screen with valid values and perform two clicks on Save before any answer. It should assert that the presenter receives exactly one UpdateProfile call. It should check that after a click rlSave and all four EditTexts report isEnabled() false. After an error callback with a non-401 code they should be enabled again, and a further click should send a second request. A validation failure, such as an empty last name, should leave everything enabled and send nothing.

With the same double tap on "Riya"/"Sen", the new lines send one request. The second click returns at the isSaving check, or never arrives because rlSave is disabled. One toast appears, ProfileActivity is updated once and the screen closes once. With the phone-edit case, the phone field is disabled while "555" is in flight, so "556" cannot be typed and nothing is lost.

@@ -38,6 +38,11 @@
 
     private UpdateProfilePresenter updateProfilePresenter;
 
+    // True from the moment a save request goes out until the presenter answers. While it is set
+    // the form is locked, so a second tap on save cannot send the same update again and nothing
+    // typed in the meantime is silently dropped when the screen closes.
+    private boolean isSaving;
+
     @Override
     protected int getLayoutView() {
         return R.layout.layout_edit_profile;
@@ -104,6 +109,11 @@
         rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what happens next. The view
+                // is disabled as well, but a second tap can be queued before that takes effect.
+                if (isSaving) {
+                    return;
+                }
                 checkData();
             }
         });
@@ -126,6 +136,23 @@
         } else if (AppUtils.isEditTextEmpty(etPhone)) {
             showMessage(R.string.phone_empty);
         } else if (isInternetAvailable()) {
+            // The values are read before the form is locked, so what goes out is exactly what was
+            // on screen at the moment of the tap.
+            String firstName = etFirstName.getText().toString().trim();
+            String lastName = etLastName.getText().toString().trim();
+            String email = etEmail.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+
+            // Locked before the request so neither save nor the fields react until an answer
+            // arrives. onError unlocks it again; a success closes the screen with it still locked.
+            setSaving(true);
+            // The fields no longer take input, so an open keyboard is only in the way. A failure
+            // there is only logged.
+            try {
+                hideKeyboard(rlMain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Shown before the request. Both callbacks hide it again.
             try {
                 showProgressDialog();
@@ -133,13 +160,27 @@
                 e.printStackTrace();
             }
             // The user id comes from the session, not from the form.
-            updateProfilePresenter.UpdateProfile(getSessionManager().getUserId(), etFirstName.getText().toString().trim(),
-                    etLastName.getText().toString().trim(), etEmail.getText().toString().trim(),
-                    etPhone.getText().toString().trim());
+            updateProfilePresenter.UpdateProfile(getSessionManager().getUserId(), firstName,
+                    lastName, email, phone);
         } else {
             // Offline, no request is made and the fields stay as typed.
             showToast(getString(R.string.api_error_internet));
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. The flag and the views always change
+     * together, so the screen never looks editable while a request is outstanding, or the other
+     * way round. The save row is dimmed while locked so the state is visible.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rlSave.setEnabled(!saving);
+        rlSave.setAlpha(saving ? 0.5f : 1f);
+        etFirstName.setEnabled(!saving);
+        etLastName.setEnabled(!saving);
+        etEmail.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
     }
 
     /**
@@ -169,6 +210,8 @@
             e.printStackTrace();
         }
         showToast(message);
+        // The form stays locked on purpose: the screen closes below, and anything typed from now
+        // on would never be saved.
         try {
             // Updates the profile screen in place, so it shows the new values without a refetch. A
             // missing instance is caught, and the screen still closes.
@@ -187,6 +230,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request is over, so the form is unlocked and the user can correct the fields and
+        // try again. On a 401 the screen closes below anyway.
+        setSaving(false);
         showToast(message);
         // "401" means the server no longer knows this session. The session is cleared,
         // finishAffinity closes this task's screens, and login starts fresh.
